On the e-mail code screen, the "again" control can be tapped any number of times in a row, and every tap requests another code. An impatient user ends up with several e-mails and no hint of which code counts or how long to wait.

After a code is requested, "again" should be unavailable for 60 seconds and show the remaining seconds in parentheses after its label, then return to normal. If the request for the code fails, "again" should be usable immediately. Opening the code screen should still request a code, as it does today.

The code screen requests its code inside `showEmailLogin`, where `mViewModel.sendRegisterCode(mAllState.email)` runs unconditionally just before the step is set to 3. The click listener on `mViewEmailActionAgain` calls that same method. Nothing between a tap and the request asks whether another code has just been sent, so each tap is one more request.

Take a user who taps "again" 2 seconds and 5 seconds after the screen opens. Under the present lines that is three calls to `sendRegisterCode`: one from opening the screen and two from the taps. The user probably receives three e-mails and has to guess which code is valid. With the wait in place, the view is disabled at 2 and at 5 seconds, so only the opening request goes out, and the label shows roughly how long remains.

I start the wait in `showEmailLogin`, next to the request, and not in the click listener. `EmailLoginRunnable` also calls `showEmailLogin`, so a wait tied to the click alone would miss codes requested on that path. With the call beside the send, any request made through this method begins a fresh wait, and the two cannot drift apart.

I considered skipping the request when the screen is reopened during a wait, and decided against it. Opening the screen sends a code today, and a user who arrives there again may well have a different address in `mAllState.email`. Suppressing that request would need a record of the address last used, and it would change what other callers of `showEmailLogin` get. Only the repeated tap is the problem, so only the control is held back.

Disabling the view is better than an early return in the listener. A disabled `TextView` does not dispatch taps to its click listener, so the rule holds whichever listener is installed on it. It also tells the user something, whereas a tap that is silently ignored looks like a broken button. I lower the alpha to 0.5 as well, because the text colour may not have a disabled state, and that part lives in the layout and would have to be checked.

The remaining time is computed from a deadline, not by counting ticks. `resendReadyAt` is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps, whereas delayed messages on the main looper follow a clock that stops in deep sleep. This matters here because the user is expected to leave for a mail app and may lock the phone. A pure tick counter could come back with most of the minute still to go.

Some values make the arithmetic concrete. If the request goes out at 100000 ms, the deadline is 160000. A tick at 101004 leaves 58996 ms, and `(58996 + 999) / 1000` gives 59. A tick at 160002 gives `(-2 + 999) / 1000`, which is 0, so the wait ends. After a long sleep, a tick at 400000 gives -239, which is also not greater than 0, so the control comes back on that first tick. Rounding up means the label never shows 0 while the view is still disabled.

For the ticks I use `Observable.interval` on `AndroidSchedulers.mainThread()`, because the class already works with RxJava and already has a `CompositeDisposable` that `onDestroyView` clears. Adding the countdown there stops it together with the view without another cleanup step. The comment on `disposables` describes only subscriptions made in `onViewCreated`, so it has to mention the countdown too. A `CountDownTimer` would work, but it would need its own cancellation.

A second request while a wait is running must not leave two timers writing to the same label. `startResendWait` therefore removes the previous countdown from `disposables` first, and `remove` also disposes it. The first interval tick comes after one second, so I write the full 60 seconds to the label directly. Otherwise "again" would stay tappable for that first second.

Failure needs separate treatment. If the request for the code fails, making the user wait a minute for an e-mail that never left would be worse than today's behaviour. The `errorSubject` handler only hides the progress and shows a toast, and it does not say which request failed; a rejected code check probably arrives there too. I keep `codeRequestPending` to tell the cases apart: it is set with the request and cleared by the reply or by the first error. Only an error that arrives while it is set ends the wait early.

That flag is not exact. If the user submits an older code while a new one is still being requested, and that check fails first, the wait ends although the send may succeed. The cost is one early tap on "again", which I accept rather than changing what the view model reports. The handler for the code reply treats every value alike, so I do the same and let any reply keep the wait running. Whether a failed send can arrive there as a value still has to be checked in the view model.

I could have started the countdown on the reply instead of at the request. Then "again" would have to be either tappable while the request is in flight, which is when impatient taps are likely, or disabled with no end if neither a reply nor an error came. Starting at the request puts a fixed limit on the wait in every case.

The label needs no new string resource. `resendLabel` reads the text of `mViewEmailActionAgain` lazily, and its first read happens in `showResendWait` before that method overwrites the text, so it holds the normal label. The seconds follow in parentheses, which reads acceptably in any language. I use `TextUtils.concat` because it preserves styling if the label carries any, and the stored value is put back unchanged when the wait ends.

A test should pin down that opening the code screen sends one code and leaves "again" disabled with 60 in its label, and that the label and enabled state return once the minute has passed. It should also cover an error before the reply, which must re-enable "again" at once, and an error after the reply, which must leave the countdown alone. A last case calls `showEmailLogin` twice and checks that the second call sends again and restarts at 60.

@@ -32,7 +32,11 @@
 import com.evbetor.app.widget.UnderLineEditText
 import app.data.util.ServiceLocator
 import group.deny.app.analytics.SensorsAnalytics
+import android.os.SystemClock
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotterknife.bindView
 import net.lorrefen.sxyd.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,7 +45,8 @@
 
 class EmailLoginFragment : Fragment() {
     /**
-     * Holds every subscription made in onViewCreated; onDestroyView clears it so handlers that
+     * Holds every subscription made in onViewCreated, and the countdown started by
+     * startResendWait while it runs; onDestroyView clears it so handlers that
      * touch views stop with the view, and clear (unlike dispose) leaves it usable for the next
      * onViewCreated.
      */
@@ -107,6 +112,68 @@
      */
     var emailRegistered: Boolean = false
     var emailVerified: Boolean = false
+
+    /** How long "again" stays disabled after a code has been requested. */
+    private val resendWaitSeconds = 60L
+
+    /** The running countdown, or null when "again" is free to use. */
+    private var resendCountdown: Disposable? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the current wait is over. */
+    private var resendReadyAt = 0L
+
+    /**
+     * True from a code request until its reply or the first error, so an error that comes later,
+     * such as one for a wrong code, does not end the wait.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The normal text of "again". It is first read in showResendWait, before the seconds are
+     * written over it.
+     */
+    private val resendLabel: CharSequence by lazy { mViewEmailActionAgain.text }
+
+    /**
+     * Disables "again" and counts down on its label. A wait that is already running is replaced,
+     * so the time always counts from the latest request.
+     */
+    private fun startResendWait() {
+        resendCountdown?.let { disposables.remove(it) }
+        codeRequestPending = true
+        resendReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendWaitSeconds)
+        // The first tick comes after one second, so the full wait is shown here.
+        showResendWait(resendWaitSeconds)
+        val countdown = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                val secondsLeft = resendSecondsLeft()
+                if (secondsLeft > 0L) showResendWait(secondsLeft) else endResendWait()
+            }
+        resendCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    /**
+     * Seconds until resendReadyAt, rounded up; zero or less once it has passed. It is read from
+     * the clock rather than counted, so time the device spends asleep is included.
+     */
+    private fun resendSecondsLeft(): Long =
+        (resendReadyAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+
+    private fun showResendWait(secondsLeft: Long) {
+        mViewEmailActionAgain.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+        mViewEmailActionAgain.isEnabled = false
+        mViewEmailActionAgain.alpha = 0.5f
+    }
+
+    /** Stops the countdown and gives "again" back its normal label and state. */
+    private fun endResendWait() {
+        resendCountdown?.let { disposables.remove(it) }
+        resendCountdown = null
+        mViewEmailActionAgain.text = resendLabel
+        mViewEmailActionAgain.isEnabled = true
+        mViewEmailActionAgain.alpha = 1f
+    }
 
     /**
      * Every show method calls this first, so only one screen's group is visible at a time; the
@@ -167,6 +234,8 @@
         // The reply comes on registerCodeSubject, whose handler sets the button state again from
         // the code box.
         mViewModel.sendRegisterCode(mAllState.email)
+        // Every request, whatever opened this screen, holds "again" back for the full wait.
+        startResendWait()
         mAllState.step = 3
         mAllState.withCallbacks(Pair(Runnable {
             showEmailLoginWithoutCode()
@@ -442,7 +511,8 @@
         }
         // The safe call skips clearing when the field has no editable text.
         mViewEmailClear.setOnClickListener { mViewEmailEdit.getText()?.clear() }
-        // Reopening the code screen resends the code and resets the screen.
+        // Reopening the code screen resends the code and resets the screen. The view is disabled
+        // while the resend wait runs, so a tap during the wait does not get here.
         mViewEmailActionAgain.setOnClickListener { showEmailLogin() }
         mViewEmailPWEditClear.setOnClickListener {
             mViewEmailPWEdit.getText()?.clear()
@@ -518,7 +588,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Every reply, whatever its value, resets the label and recomputes the button
-                    // from the code box: an empty box gives a disabled button.
+                    // from the code box: an empty box gives a disabled button. The resend wait
+                    // goes on, and errors from now on no longer end it.
+                    codeRequestPending = false
                     mViewEmailActionText.text = getString(R.string.email_step_next)
                     mViewEmailActionProgress.visibility = View.GONE
                     mViewEmailAction.isEnabled = mViewEmailCodeEdit.emailCode.isNotEmpty()
@@ -540,6 +612,12 @@
             mViewModel.errorSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { _ ->
+                    // An error before the code reply is taken as a failed send, so the user may
+                    // ask again at once.
+                    if (codeRequestPending) {
+                        codeRequestPending = false
+                        endResendWait()
+                    }
                     mViewEmailActionProgress.visibility = View.GONE
                 }.subscribe {
                     ToastUtil.show(requireContext(), it)
